The map on the team screen stays empty: trucks load into the list, but none of them is ever marked. Show the listed trucks on the map and keep the markers in step as the list grows, reloads or loses a truck, so users can see where their team is.

The class already knows how to turn a list of trucks into markers: initMark walks the list, puts the truck's JSON in the marker title and picks an icon by truck type. It is private and has no caller, so the map never receives a marker. The delete branch of the handler shows the same gap: it removes the truck from the adapter's list and calls notifyDataSetChanged, and then the message is finished without the map being touched.

I want one rule: the map mirrors the adapter's list. So I draw after the switch, when the message is 0 (a page of trucks) or 38 (a confirmed deletion) and an adapter exists, and pass initMark the adapter's whole list. Adding only the trucks of each new page would need separate handling for deletion and for a reload, plus a record of which marker belongs to which truck. Clearing the map at the start of initMark avoids that bookkeeping and prevents duplicates when it runs again. The cost is that an info window open at that moment probably closes with its marker, which I accept for a team list loaded in small pages.

Putting initMark to use exposes two kinds of truck it does not handle. Both coordinates at 0 most likely mean that no position was reported; the present loop would place that truck at 0,0 in the sea, so I skip it. A truck without a type would fail on the first equals call with a null pointer, so it gets the default marker before any comparison. An unrecognised type falls through the comparisons as before.

Take a truck at 30.5, 114.3 and another at 0, 0. Today neither appears; afterwards the first has a marker and the second is only in the list. If the first is then deleted, message 38 redraws from the shortened list and the map is empty again. A test should pin down that marker count after a page and after a deletion, that a repeated draw does not double the markers, and that a null type does not crash. An error message, 1, leaves the markers alone, since it brings no trucks.

@@ -195,16 +195,23 @@
     }
 
     /**
-     * 地图添加标注
+     * 清空地图并重新添加标注
      *
-     * @param mFriends
+     * @param mFriends 列表中的全部车辆
      */
     private void initMark(List<Friend> mFriends) {
+        // Old markers go first, so drawing the same trucks again does not double them.
+        aMap.clear();
 
         // Each marker's title holds the whole Friend serialized by Gson, because render reads the
         // truck back from that title when its info window opens.
         for (int i = 0; i < mFriends.size(); i++) {
             Friend nearTruck = mFriends.get(i);
+            // Both coordinates at 0 are taken as "no position reported"; such a truck gets no
+            // marker.
+            if (nearTruck.getLatitude() == 0 && nearTruck.getLongitude() == 0) {
+                continue;
+            }
 
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(new LatLng(nearTruck.getLatitude(), nearTruck.getLongitude()));
@@ -216,7 +223,9 @@
             // The icon is picked by comparing the truck type with localized type strings; some
             // pairs of types share one icon, and a type matching none keeps the map's default
             // marker icon.
-            if (nearTruck.getTruckType().equals(getString(R.string.mian_bao_che))) {
+            if (TextUtils.isEmpty(nearTruck.getTruckType())) {
+                markerOption.icon(BitmapDescriptorFactory.defaultMarker());
+            } else if (nearTruck.getTruckType().equals(getString(R.string.mian_bao_che))) {
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.mian_bao_che_hong));
             } else if (nearTruck.getTruckType().equals(getResources().getString(R.string.xiao_huo_che))) {
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.xiao_huo_che_hong));
@@ -403,6 +412,10 @@
                     }
                     break;
             }
+            // A loaded page (0) and a deletion (38) change the list, so the map is redrawn from it.
+            if ((msg.what == 0 || msg.what == 38) && commonDriversAdpater != null) {
+                initMark(commonDriversAdpater.getmFriends());
+            }
         }
     };
 
